Order numbers are accepted on the "MACH104" prefix alone, but the Gigabit Ethernet port count only recognises a fixed list of 16TX-POEP variants. A 16TX-POEP or 16TX-POEP+2X number with an additional, unlisted option after a hyphen therefore silently gets 24 ports, more than the model has. Such numbers should get the count of their model, 20 or 22. Likewise isL3P() should answer true when further options follow "-L3P", instead of only when it comes last. Results for all listed variants, and the exact variant predicates, must stay as they are.

The gap comes from two tests of very different strictness. isOrderNumber accepts anything that starts with "MACH104", and ProductOrderNumber creates a MACH100GEOrderNumber on the strength of that answer. The constructor then asks twelve predicates, each of which names one variant, and sends everything that none of them claims to the last branch, which sets 24 ports. That branch is right for the 20TX models, but it also catches every 16TX-POEP number whose ending is not on the list.

Take "MACH104-16TX-POEP-R-X1", assuming that convertToStandardizedOrderNumber leaves it as it is. It passes the prefix test. In the constructor is16TX_POEP_R() is false, because "-X1" follows the name it stands for, and the other eleven calls are false for the same sort of reason. The number ends up with 24 ports, although its model part is the one that gets 20. Nothing signals that the answer is a guess, so whatever uses the count would probably deal with four ports that do not exist.

The list itself shows what the count depends on. The base, E and R forms, with or without L3P, all get 20, and the same six forms of the +2X model all get 22. None of the options ever moves the number; only the model does. Deciding the count from the model therefore says directly what the twelve calls spell out one by one, and it keeps working when an option turns up that nobody has listed.

I could instead add more exact predicates, but that only postpones the problem to the next unlisted option and makes the condition longer still. Rejecting unknown variants in isOrderNumber is worse: numbers that are accepted today would go elsewhere in ProductOrderNumber, and a device that is recognised now might no longer be. Throwing from the constructor has the same drawback. A count taken from the model is the gentlest correction, because it touches only numbers that currently receive the fallback value.

A bare startsWith on the model is not enough, since "MACH104-16TX-POEP" is itself a prefix of "MACH104-16TX-POEP+2X" and the result would hang on the order of the branches. I want the model either to be the whole number or to be followed by a hyphen. Then "MACH104-16TX-POEP+2X-E" cannot match the shorter model, because a plus sign follows it, and the two branches exclude each other. The same rule leaves a mistyped "MACH104-16TX-POEPX" unmatched, so it keeps the 24 it gets now; I have no sound basis for guessing a model there.

With this in place "MACH104-16TX-POEP-R-X1" starts with the shorter model plus a hyphen and gets 20. "MACH104-16TX-POEP+2X-E-L3P-X1" fails the first test, passes the second and gets 22, where today it gets 24. A listed number such as "MACH104-16TX-POEP-L3P" still gets 20, and "MACH104-20TX-F" matches neither model and still reaches the final branch with 24. All twelve listed 16TX forms are either a bare model or a model followed by a hyphen, so none of them can change its count.

One detail in the constructor needs care. Its parameter has the same name as the inherited field, and the predicates it calls today read the field. I do not want to assume that the superclass stores the argument untouched, so the constructor should standardize this.orderNumber explicitly. That way it works on the same text as before. Standardizing once into a local variable also spares up to eleven identical conversions, though that is a side benefit and not the reason. The matching itself can be static, so it depends on no instance state while the object is still being built.

isL3P() has the same weakness in a smaller form. It only looks at the end of the number, so "MACH104-20TX-F-L3P-X1" answers false although the option is plainly there. If the port count looks past unknown options and this method does not, one object gives a half-correct description of itself. I keep the existing suffix test exactly as it is, so every number that answers true now still does, and additionally accept "-L3P-" inside the number. Requiring both hyphens there means that an option such as "L3PX" in the middle does not count by accident.

I deliberately leave the exact predicates alone. is16TX_POEP_R() promises one particular variant, and callers such as MACH100GE, which has a getOrderNumber() returning this type, may choose variant-specific behaviour on that answer. Loosening it would make a claim about an unlisted product that this class cannot support. The consequence is that an unlisted number has a sensible port count and a sensible isL3P() while no exact predicate holds, and whether the device code copes with that still has to be checked. It is no new situation, as those predicates already answer false for such numbers.

Several comments stop being true and have to follow. The header says that the constructor uses the predicates for the port count, and the note above the 16TX predicates gives the constructor's calls as the reason for final. The methods should stay final, since dropping the modifier would open them to overriding for no gain, but the stated reason must change. It is also worth saying at the first predicate that these are exact matches, so that a reader does not expect them to look past further options.

Some inputs still end in the fallback: a 16TX number without POEP, or a plus part other than 2X, keeps 24 because nothing here says what its count should be. A misplaced plus part as in "MACH104-16TX-POEP-R+2X" counts as the shorter model with an odd option and moves from 24 to 20. I accept that, because a plus sign after an option does not follow the form of any listed number, and teaching the class to repair spellings is a separate matter.

Tests should pin down all twelve listed 16TX forms with their 20 or 22, and a 20TX number with 24, to prove that nothing known has moved. Beside them belong each model with an unlisted trailing option, and "MACH104-16TX-POEPX" remaining at 24 as the boundary case. For isL3P() I would check the option at the end, the option followed by another one, a number without it, and "L3PX" in the middle, which must answer false. A last check that is16TX_POEP_R() stays false for "MACH104-16TX-POEP-R-X1" guards the exactness of the predicates.

@@ -1,37 +1,59 @@
 /*
  * Models an order number that starts with "MACH104" and answers variant questions by comparing the
- * result of convertToStandardizedOrderNumber with fixed strings. The constructor uses these
- * predicates to set the Gigabit Ethernet port count, so they must give correct answers during
- * construction.
+ * result of convertToStandardizedOrderNumber with fixed strings. The constructor sets the Gigabit
+ * Ethernet port count from the model part of that result alone, so a number that carries an option
+ * unknown to the variant predicates still gets the ports of its model.
  */
 package com.renvaza.deviceMgmt.utils;
 
 public class MACH100GEOrderNumber extends ProductOrderNumber
 {
+  // Model parts of the 16TX order numbers. Options such as "-R" or "-L3P" follow after a hyphen.
+  private static final String MODEL_16TX_POEP = "MACH104-16TX-POEP";
+  private static final String MODEL_16TX_POEP_PLUS_2X = "MACH104-16TX-POEP+2X";
+
   /**
-   * A prefix test only; a null argument throws NullPointerException.
+   * A prefix test only, so variants that no predicate below knows are accepted too; a null argument
+   * throws NullPointerException.
    */
   protected static boolean isOrderNumber(String orderNumber)
   {
     return orderNumber.startsWith("MACH104");
   }
 
+  /**
+   * Tells whether a standardized order number is the given model, alone or followed by options.
+   * The model must end the number or be followed by a hyphen. That keeps "MACH104-16TX-POEP+2X" and
+   * its options apart from "MACH104-16TX-POEP", and leaves a mistyped model such as
+   * "MACH104-16TX-POEPX" unmatched.
+   */
+  private static boolean isVariantOf(String standardized, String model)
+  {
+    return standardized.equals(model) || standardized.startsWith(model + "-");
+  }
+
   protected MACH100GEOrderNumber(String orderNumber)
   {
     super(orderNumber);
 
-    // Plain 16TX-POEP models in base, E and R forms, with or without L3P, get 20 ports, the +2X
-    // forms get 22, and everything else, including all 20TX models, gets 24.
-    if (is16TX_POEP() || is16TX_POEP_E() || is16TX_POEP_R() ||
-        is16TX_POEP_L3P() || is16TX_POEP_E_L3P() || is16TX_POEP_R_L3P())
+    // Options do not change the number of ports, so only the model counts here: 16TX-POEP models
+    // get 20 ports and 16TX-POEP+2X models get 22, whatever options follow. Everything else,
+    // including all 20TX models, gets 24.
+    // The field is read, not the parameter, so that the predicates below see the same text.
+    String standardized = convertToStandardizedOrderNumber(this.orderNumber);
+    if (isVariantOf(standardized, MODEL_16TX_POEP))
       numberOfGigabitEthernetPorts = 20;
-    else if (is16TX_POEP_plus_2X_E() || is16TX_POEP_plus_2X_R() || is16TX_POEP_plus_2X() ||
-             is16TX_POEP_plus_2X_E_L3P() || is16TX_POEP_plus_2X_R_L3P() || is16TX_POEP_plus_2X_L3P ())
+    else if (isVariantOf(standardized, MODEL_16TX_POEP_PLUS_2X))
       numberOfGigabitEthernetPorts = 22;
     else
       numberOfGigabitEthernetPorts = 24;
   }
 
+  /**
+   * This and the following variant predicates each match one listed order number exactly. They
+   * answer false for a number that carries any further option; only the port count and isL3P() look
+   * past such options.
+   */
   public boolean is20TX_F() {
 	  return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-20TX-F");
   }
@@ -57,8 +79,9 @@
   }
 
   /**
-   * Declared final because the constructor calls these; an override in a subclass would run before
-   * that subclass's fields are set.
+   * The 16TX predicates are final, so a subclass cannot change which listed variant they stand for.
+   * The constructor does not depend on them: it counts the ports by model, which also covers 16TX
+   * numbers that none of these predicates matches.
    */
   public final boolean is16TX_POEP() {
 	  return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-16TX-POEP");
@@ -109,10 +132,13 @@
   }
 
   /**
-   * A suffix test, so it is true for every "-L3P" variant listed above.
+   * True for every "-L3P" variant listed above, and also when further options follow "-L3P". Inside
+   * the number it must stand between hyphens, so a longer option that only contains these letters
+   * does not count.
    */
   public boolean isL3P() {
-	  return convertToStandardizedOrderNumber(orderNumber).endsWith("L3P");
+	  String standardized = convertToStandardizedOrderNumber(orderNumber);
+	  return standardized.endsWith("L3P") || standardized.contains("-L3P-");
   }
 
 }
